A library object records its language as one free-form string. Libraries that ship in several languages have no agreed way to say so, and code that wants to know which languages a library has, or whether the language requested for the current indexing run is one of them, must parse and compare that string itself. I want the library entity to treat the language value as an optional comma-separated list. Callers should be able to read it back as a clean list, get its first entry, ask whether a given language is present (ignoring case), and set several languages at once. Existing single-language values and getLanguage must behave exactly as they do now.

Today LibBaseDo keeps the library language in the package-private field language, with a getter and a chaining setter that store and return the string untouched. Next to it sits indexLang, the language chosen for the current indexing run, which BloomFilterHandler passes on to HwIcsQueryDto. Nothing in the class relates the two. It also offers no way to express that a library covers more than one language, beyond putting whatever text one likes into language.

Because of that, any caller that wants to check a requested language against the library, or loop over its languages, has to split, trim and compare the raw text on its own. That is probably done inconsistently, or not done at all. The entity is the natural place for the convention, since every library type (HdxLibDo, HwIcsLibDo, TripleInfo) inherits from it and gets the behaviour for free.

I do not want to change the stored shape of the data. Setting and reading a plain string must keep working, because the example program and probably other builders call setLanguage or read getLanguage directly. So I keep the single field and give it a convention: it may hold one or more language codes separated by a comma. A value like "en" is simply a one-element list under that reading, so every existing value already conforms. getLanguage stays exactly as it is and still returns the raw text.

I considered adding a separate List field for languages next to the string. I reject it because it creates two sources of truth that can drift apart, and the subclasses read the fields directly inside the package. A second field would also force every existing setLanguage call to decide which one to fill. Deriving the list from the one string avoids all of that.

On the reading side, getLanguages returns the parsed list. It splits on the separator and trims every entry. It drops empty entries, so stray or trailing commas do no harm. It drops repeats, comparing case-insensitively and keeping the first spelling, and it preserves the original order. The result is unmodifiable, so nobody mistakes it for a live view they can write back through. A null language gives an empty list rather than null, which lets callers iterate without a guard.

getPrimaryLanguage returns the first entry of that list, or null when there is none. A multi-language library needs some answer to "which one by default", and the first written is the obvious choice. supportsLanguage trims its argument and compares it to each entry ignoring case. It returns false for null or blank input, because "does this library have no language" is not a useful question and would otherwise quietly match nothing anyway.

On the writing side there are two overloads of setLanguages: one takes a Collection of strings and one takes varargs. Both run the input through the same normalization as the read path and then join it with the separator, so what is stored is already clean. Both return LibBaseDo like the other setters, so they fit the chaining style used in SearchExample. If nothing survives normalization, or the collection itself is null, the field becomes null. That matches what setLanguage(null) does and keeps getLanguages empty in both cases.

Normalization lives in one private static helper that both directions share, so reading and writing can never disagree. I make it split every element on the separator too. That way an element that already contains a comma, such as "zh,en" passed as one argument, is flattened before repeats are removed. Without this, setLanguages("zh,en", "en") would store "zh,en,en", and the list read back would still be right but the stored text would not be canonical. For repeats the helper remembers lower-cased keys using Locale.ROOT, so the comparison does not depend on the default locale of the machine.

To take a concrete case, suppose language holds "zh, en ,ZH,". Under the present code the only thing a caller can get is that exact string from getLanguage. Under the new code getLanguage still returns "zh, en ,ZH,". getLanguages returns [zh, en], since the trailing empty piece goes and "ZH" repeats "zh". getPrimaryLanguage returns "zh", supportsLanguage("EN") returns true and supportsLanguage("fr") returns false.

In the other direction, setLanguages("en", " zh ", "EN") stores "en,zh", and getLanguage then returns "en,zh". Calling setLanguages with an empty collection, or one that holds only blanks and nulls, stores null. A plain setLanguage("en") followed by getLanguages gives [en].

Splitting with String.split and a one-character comma pattern is safe, because the comma has no special meaning in a regular expression. I keep the separator in a private static final constant so the read path and the join use the same value. String.join needs Java 8, which I assume the module already targets. I need imports for ArrayList, Arrays, Collection, Collections, HashSet, List, Locale and Set, and the import block goes right under the package line.

Some things I leave alone on purpose. getIndexLang and setIndexLang keep their behaviour, and indexLang is not checked against the library languages when it is set. The order of setter calls on a builder is arbitrary, so a check inside the setter would reject valid chains. I only add a javadoc note that callers who want that check can use supportsLanguage. Nothing that reads indexLang today, such as the query object built from it, sees any difference. The class header comment and the Chinese comment on the language field get updated to describe the comma-separated convention, because both would otherwise understate what the field may hold.

One compile-time wrinkle: a literal setLanguages(null) is ambiguous between the two overloads. Since this is a new method, no caller passes that today, and setLanguage(null) remains the plain way to clear the field.

A test should pin down several things. getLanguage returns the raw text unchanged. getLanguages trims entries, drops blanks, removes repeats case-insensitively keeping the first spelling, and keeps the order. A null language gives an empty list, and getPrimaryLanguage then gives null. supportsLanguage ignores case and surrounding spaces, and returns false for null and blank input. setLanguages stores the canonical joined form, flattens elements that contain commas, and clears the field to null when nothing usable remains. Both overloads return the same instance, so chaining works. The test should also check that the returned list rejects modification.

@@ -1,11 +1,21 @@
 /*
  * Common fields describing a document library: its docId, product name and version, issue date,
- * library name, id and version, languages, path, index directory and index configuration.
+ * library name, id and version, languages (one, or several separated by commas), path, index
+ * directory and index configuration.
  * HdxLibDo, HwIcsLibDo and TripleInfo extend it. The fields are package-private, so same-package
  * classes can read them directly; otherwise they go through getters, and the setters return
  * LibBaseDo for chaining.
  */
 package com.huawei.support.icscbb.commonsearch.index.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LibBaseDo {
     /**ids下的库id*/
@@ -22,8 +32,11 @@
     String libId;
     /**版本*/
     String libV;
-    /**语言*/
+    /**语言；多语言库可用英文逗号分隔多个语言，如 "zh,en"*/
     String language;
+
+    /**多个语言之间的分隔符*/
+    private static final String LANGUAGE_SEPARATOR = ",";
 
     /**本次入库时指定的建毕语言*/
     String indexLang;
@@ -69,10 +82,59 @@
         return libV;
     }
 
+    /**
+     * Returns the language text exactly as it was set, which may list several languages
+     * separated by commas. Use getLanguages for the parsed form.
+     */
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Splits the language text on commas, trims each entry, drops empty entries and repeats
+     * (compared case-insensitively, first spelling kept) and keeps the original order. A single
+     * language gives a one-element list; a null language gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> getLanguages() {
+        if (language == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(normalizeLanguages(Collections.singletonList(language)));
+    }
+
+    /**
+     * Returns the first language of getLanguages, or null when the library has none.
+     */
+    public String getPrimaryLanguage() {
+        List<String> languages = getLanguages();
+        return languages.isEmpty() ? null : languages.get(0);
+    }
+
+    /**
+     * Tells whether the given language is one of getLanguages, ignoring case and surrounding
+     * spaces. Null or blank input gives false.
+     */
+    public boolean supportsLanguage(final String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String wanted = lang.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String each : getLanguages()) {
+            if (each.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The language of this indexing run. It is not checked against the library languages;
+     * callers that need that can use supportsLanguage.
+     */
     public String getIndexLang() {
         return indexLang;
     }
@@ -136,6 +198,28 @@
         return this;
     }
 
+    /**
+     * Stores several languages as one comma-separated text, normalized the same way as
+     * getLanguages. Elements that already contain commas are split as well. A null collection,
+     * or one without any usable entry, sets the language to null.
+     */
+    public LibBaseDo setLanguages(final Collection<String> languages) {
+        if (languages == null) {
+            this.language = null;
+            return this;
+        }
+        List<String> normalized = normalizeLanguages(languages);
+        this.language = normalized.isEmpty() ? null : String.join(LANGUAGE_SEPARATOR, normalized);
+        return this;
+    }
+
+    /**
+     * Varargs form of setLanguages(Collection).
+     */
+    public LibBaseDo setLanguages(final String... languages) {
+        return setLanguages(languages == null ? null : Arrays.asList(languages));
+    }
+
     public LibBaseDo setIndexLang(final String indexLang) {
         this.indexLang = indexLang;
         return this;
@@ -158,4 +242,21 @@
         this.indexConfigDo = indexConfigDo;
         return this;
     }
+
+    private static List<String> normalizeLanguages(final Collection<String> rawLanguages) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String raw : rawLanguages) {
+            if (raw == null) {
+                continue;
+            }
+            for (String part : raw.split(LANGUAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 }
